When restoreState gets a Bundle that saveState never filled, it raises nothing. It swaps in an adapter without an array, and the crash comes later as a bare NullPointerException from getItemCount, far from the cause. A value or element of the wrong type surfaces as a raw cast or array store failure.

restoreState should reject any state without a usable address array at once, with an IllegalArgumentException that says what is wrong, and leave the view's adapter alone. An adapter built directly on a null array should still fail when counted, but say why. Valid states must restore as before.

restoreState asks the Bundle for the value under KEY_MAIL_ADDRESS_ADAPTER_ADDRESSES, casts it to Object[], and turns it into a MailAddressResponse[] with Arrays.copyOf. A null value gets its own branch, but that branch only passes the null along. The new adapter is built on it and swapped into the RecyclerView, and restoreState returns as if all had gone well. The comment above the read even admits that getItemCount would then fail. So the one place that knows a key is missing says nothing, and the place that fails knows nothing about keys or saved state.

Take an empty Bundle. Under the present lines, saved is null, addresses is null, the swap happens, and the first call to getItemCount evaluates addresses.length on null. That call probably comes from a layout pass, so the stack trace would show RecyclerView internals and not the restore. Under the new lines the same Bundle stops inside restoreState with an IllegalArgumentException saying that the saved state has no entry KEY_MAIL_ADDRESS_ADAPTER_ADDRESSES and that saveState did not fill this Bundle. The reader of a crash log then has both the cause and the place.

The second weak spot is the type of what comes back. If the value under the key is a String, the cast to Object[] throws a ClassCastException that does not mention the key. If it is an Object[] holding an address at index 0 and the String "x" at index 1, Arrays.copyOf throws an ArrayStoreException, and nothing in our code ties that to saved state. With the new lines the first case names the key and the class found, java.lang.String, and the second names index 1, the key and the same class.

I want one exception type for all of these, because to a caller they are one condition: this Bundle cannot be used to restore the list. IllegalArgumentException fits, since the Bundle is an argument. The other way the code suggests is to swallow the problem and restore an empty array in place of null. I decide against that. An empty list looks like a mail with no recipients, so a forgotten saveState call would turn into wrong information on the screen instead of a failure that someone can fix.

A null result needs a little care, because it has two meanings. The key may be absent, or it may be present with nothing usable behind it. The latter happens when saveState runs on an adapter whose array is null, since putSerializable stores the null under the key. containsKey tells the two apart, so the message does not claim that saveState was skipped when it was in fact called. Both cases throw. This is a real difference for a null array that is saved and restored into a view that never counts its rows: that passes quietly today and will fail at the restore. I accept it, because such an adapter breaks as soon as it is counted anyway.

The order of work matters too. Reading and checking come before the adapter is built and before swapAdapter, so a rejected Bundle leaves the view with whatever adapter it has. Today a missing key replaces a working adapter with a broken one. I put the checks into a private helper, readAddresses, so that restoreState stays a short sequence of read, build, swap and return, and the checks can carry their own comments.

What works now has to keep working. A Bundle that has been through a parcel may hand back a plain Object[], so I cannot test for MailAddressResponse[] itself; I test for Object[] and then look at each element. Arrays.copyOf stays as the conversion, so a good array yields a typed copy in the same order, and a zero-length array yields a zero-length array. A null element passes through Arrays.copyOf today, so the element check skips nulls and does not start rejecting them.

The constructor is a different matter. Fragments such as MailDetailFragment pass response fields like mail.CcRecipients straight into it, and I would have to check whether those can be null. If one is, and its view is never laid out, construction succeeds today and nothing goes wrong. Throwing in the constructor could therefore break a screen that works. I leave the constructor accepting null, say so in its comment, and put the explanation in getItemCount.

There I keep NullPointerException as the type, because that is what a null array already produces at that point, and only add a text: the adapter was built with a null array. The timing is unchanged, and for a real array the method still returns its length. saveState keeps its single putSerializable call and its key, so stored state has the same form; only its comment grows, to record what becomes of a null array.

MailTest already saves an adapter and restores it from a parceled Bundle, and that round trip should hold as it is. New tests should pin an empty Bundle, a null stored under the key, a String under the key, and a mixed array with the wrong element at index 1. Each should expect IllegalArgumentException, check that the message names the key, and check that the RecyclerView still has its earlier adapter. One more should build an adapter on null and expect the explained NullPointerException from getItemCount. A last one should confirm that a null element survives a restore.

@@ -2,7 +2,8 @@
  * Shows a fixed array of mail addresses in a RecyclerView, one TextView row each, and passes the
  * clicked address on to a MailAddressListAdapterListener. The array can be saved into a Bundle
  * with saveState and read back by restoreState, which builds a new adapter and swaps it into the
- * view.
+ * view. If the Bundle holds no usable array, restoreState throws and the view keeps the adapter
+ * it has.
  */
 package com.zentetor.share.adapter;
 
@@ -37,13 +38,17 @@
     public MailAddressListRecyclerAdapter(MailAddressResponse[] addresses, @NonNull MailAddressListAdapterListener listener) {
 
         // The array is kept by reference, so the caller's later changes to it show only after a
-        // notify call.
+        // notify call. A null array is accepted here; getItemCount reports it once the rows are
+        // counted.
         this.addresses = addresses;
         this.listener = listener;        
     }
 
     @Override
     public int getItemCount() {
+        if (addresses == null) {
+            throw new NullPointerException("No mail addresses to count: the adapter was built with a null array");
+        }
         return addresses.length;
     }
 
@@ -69,21 +74,23 @@
     }
 
     public void saveState(Bundle outState) {
-        // Stored under one key; restoreState reads it back from the same Bundle.
+        // Stored under one key; restoreState reads it back from the same Bundle. A null array is
+        // stored as null, and restoreState then rejects the Bundle.
         outState.putSerializable(KEY_MAIL_ADDRESS_ADAPTER_ADDRESSES, addresses);
     }
 
+    /**
+     * Builds a new adapter from the addresses that saveState stored and swaps it into the view.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no address array, or if the array has
+     *         an element of another type; the view then keeps the adapter it has
+     */
     public static MailAddressListRecyclerAdapter restoreState(RecyclerView recyclerView,
                                                             @NonNull MailAddressListAdapterListener listener,
                                                             @NonNull Bundle savedInstanceState) {
 
-        // A Bundle read back from a parcel may give the array as a plain Object[] (older Android
-        // writes every object array that way), so the elements are copied into the typed array. A
-        // missing key yields null, and getItemCount would then fail.
-        Object[] saved = (Object[]) savedInstanceState.getSerializable(KEY_MAIL_ADDRESS_ADAPTER_ADDRESSES);
-        // Example: a saved Object[] of three addresses becomes a MailAddressResponse[] holding the
-        // same three entries; an element of another type would throw ArrayStoreException.
-        MailAddressResponse[] addresses = saved == null ? null : Arrays.copyOf(saved, saved.length, MailAddressResponse[].class);
+        // Read before the swap, so an unusable Bundle leaves the view untouched.
+        MailAddressResponse[] addresses = readAddresses(savedInstanceState);
         MailAddressListRecyclerAdapter adapter = new MailAddressListRecyclerAdapter(addresses, listener);
         // false lets the new adapter reuse the views already shown.
         recyclerView.swapAdapter(adapter, false);
@@ -91,6 +98,36 @@
         return adapter;
     }
 
+    private static MailAddressResponse[] readAddresses(Bundle savedInstanceState) {
+
+        Object saved = savedInstanceState.getSerializable(KEY_MAIL_ADDRESS_ADAPTER_ADDRESSES);
+        if (saved == null) {
+            // The key is present when saveState ran on an adapter with a null array.
+            throw new IllegalArgumentException(savedInstanceState.containsKey(KEY_MAIL_ADDRESS_ADAPTER_ADDRESSES)
+                    ? "Saved state holds no mail address array under " + KEY_MAIL_ADDRESS_ADAPTER_ADDRESSES
+                    : "Saved state has no entry " + KEY_MAIL_ADDRESS_ADAPTER_ADDRESSES
+                            + "; saveState did not fill this Bundle");
+        }
+
+        // A Bundle read back from a parcel may give the array as a plain Object[] (older Android
+        // writes every object array that way), so only the elements tell whether it is usable.
+        if (!(saved instanceof Object[])) {
+            throw new IllegalArgumentException("Saved state under " + KEY_MAIL_ADDRESS_ADAPTER_ADDRESSES
+                    + " is not an array of mail addresses but a " + saved.getClass().getName());
+        }
+
+        Object[] elements = (Object[]) saved;
+        for (int i = 0; i < elements.length; i++) {
+            // Null elements are kept as they were saved.
+            if (elements[i] != null && !(elements[i] instanceof MailAddressResponse)) {
+                throw new IllegalArgumentException("Element " + i + " of the saved state under "
+                        + KEY_MAIL_ADDRESS_ADAPTER_ADDRESSES + " is not a mail address but a "
+                        + elements[i].getClass().getName());
+            }
+        }
+        return Arrays.copyOf(elements, elements.length, MailAddressResponse[].class);
+    }
+
     public interface MailAddressListAdapterListener {
         void onMailAddressListClick(MailAddressResponse address);
     }
